The loan product list behind the SH07 debit screen has two gaps. Every call to loadData appends another full copy of the products from debit_list.json, so reloading the screen or calling it again leaves the list with duplicate rows. There is also no way to narrow the list to the products a user is looking for. Calling loadData should rebuild the list instead of growing it, and the view model should offer a case-insensitive filter on product name. The filter should survive reloads, and a blank keyword should bring back every product.

Today loadData reads the asset into a DebitListBean and walks its data. For each product it builds a DebitProductViewModel2 and adds it straight to the bound items list, and nothing empties items first. The header comment already says this. If the asset holds three products, one call gives three rows, a second call gives six, and a third gives nine. The recycler view is bound directly to vm.items, so every duplicate shows on screen.

The obvious small fix is an items.clear() at the top of loadData. A name filter needs more than that. Once items shows only some products, the full set has to live somewhere, or clearing the filter would mean parsing the asset again. So I keep a private allItems list that holds every row built by the latest load, and I treat items as a view over it. loadData clears allItems and refills it. Then a single applyFilter step copies the matching rows into items. The public field and itemBinding keep their names and types, so the binding code that passes vm.items and vm.itemBinding to the adapter is unaffected.

I store the keyword in a field, nameKeyword, rather than passing it through. That way a later loadData reapplies it and the user's search survives a refresh. The public entry point is filterByName(String). It trims the input, and a null or whitespace-only keyword resets nameKeyword to null. Null means no filtering, so nothing depends on comparing against an empty string. A real keyword is lowercased with Locale.ROOT. The comparison lowercases the product name with the same locale, which keeps the match case-insensitive and free of surprises from the device's locale.

For the name to test against I use row.productBean.getProductName(). productBean is assigned the DataBean in loadData, and getProductName is already called on that bean there, so this needs nothing new from the row class. A product whose name is null can never match a keyword, but it still appears when no filter is set. applyFilter collects the matches into a plain ArrayList first. It then does items.clear() followed by a single items.addAll(...), so the observable list fires one removal and one batch insertion instead of one event per row.

The image cycling needs attention. The limit value comes from productImages by the row's index modulo 6. Because rows are built once per load from the asset order and filtering only picks among them, each product keeps the value it got at build time. Filtering never shifts the cycle. I replace the literal 6 with productImages.length. The array has six entries, so the result is identical, and the wrap no longer depends on the two staying in sync. The comment is reworded so it does not mention the literal and states that the value stays with the product under filtering.

There are a few edge cases. Calling filterByName before loadData just leaves items empty, because allItems is empty. The keyword is remembered and applies once data arrives. Calling loadData with no filter ever set gives exactly today's first-call result: every product once, in asset order, with the same fields. The only change a caller notices is that repeated loads no longer pile up rows. The header comment states that loadData appends without clearing, which will no longer be true, so I rewrite it to describe the rebuild and the filter.

For example, say the asset holds the names "Quick Loan", "Easy Cash" and "loan plus". Two loadData calls today leave six rows. With the new code they leave three. After filterByName(" LOAN "), the stored keyword is "loan" and items holds "Quick Loan" and "loan plus", in that order. The limit values are still the first and third entries of productImages. A further loadData keeps those same two rows, and filterByName with an empty or null keyword restores all three.

A test should pin down several things. Two consecutive loads must produce the same item count as one. A mixed-case, padded keyword must match case-insensitively. The filter must persist across a reload, and a blank keyword must clear it. A row's limit value must not change when the filter hides earlier rows. The imports grow by ArrayList, List and Locale from java.util, and the file needs nothing else from outside.

@@ -1,7 +1,7 @@
 /*
  * Turns the products in the debit_list.json asset into DebitProductViewModel2 rows that all use
- * one loan layout, bound through BR.loanItem. loadData appends without clearing, so each call adds
- * another full copy of the products.
+ * one loan layout, bound through BR.loanItem. loadData rebuilds the rows from scratch on every
+ * call, and filterByName narrows the visible rows to products whose name contains a keyword.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -16,6 +16,10 @@
 import com.bridenia.shmoduledebit.R;
 import com.bridenia.shmoduledebit.bean.DebitListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -29,6 +33,10 @@
     private String[] productImages={"102440","113090","112351","90988","122568","134122"};
     //列表数据
     public ObservableList<DebitProductViewModel2> items = new ObservableArrayList<>();
+    //All rows from the last load, before filtering
+    private final List<DebitProductViewModel2> allItems = new ArrayList<>();
+    //Lowercased name keyword, null when no filter is set
+    private String nameKeyword;
     //条目绑定
     public OnItemBind<DebitProductViewModel2> itemBinding = new OnItemBind<DebitProductViewModel2>() {
         @Override
@@ -45,6 +53,7 @@
     public void loadData(){
         DebitListBean allProuctList = FileUtils.getClassFromAssets(context, "debit_list.json", DebitListBean.class);
 
+        allItems.clear();
         for (int i = 0; i < allProuctList.getData().size(); i++) {
             DebitProductViewModel2 itemViewModel = new DebitProductViewModel2(DebitAll07ViewModel.this);
 
@@ -58,15 +67,46 @@
             // The logo is resolved from the product id, not read from the bean.
             itemViewModel.logo.set(ProductLogoResolver.getResByProductId(dataBean.getProductId()));
 
-            // The index modulo 6 wraps through productImages, so rows 0 and 6 both get the first
-            // entry. The chosen value goes into the row's limit field.
-            int imagePos=i%6;
+            // The index wraps through the six entries of productImages, so rows 0 and 6 both get
+            // the first entry. The chosen value goes into the row's limit field and stays with
+            // the product when the list is filtered.
+            int imagePos=i%productImages.length;
             itemViewModel.limit.set(productImages[imagePos]);
 
 
             itemViewModel.productBean=dataBean;
-            items.add(itemViewModel);
+            allItems.add(itemViewModel);
 
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every product again. The keyword is kept, so a later loadData applies it too.
+     */
+    public void filterByName(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        List<DebitProductViewModel2> visible = new ArrayList<>();
+        for (DebitProductViewModel2 row : allItems) {
+            if (nameKeyword == null) {
+                visible.add(row);
+                continue;
+            }
+            String name = row.productBean.getProductName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                visible.add(row);
+            }
+        }
+        items.clear();
+        items.addAll(visible);
     }
 }
